The reflection check only fires one shot straight up at the level 31 wall. With the horizontal velocity at zero, half of the dot product is never exercised. A mistake in how MathUtil.reflect combines vx with the wall normal, or one that loses speed only at an angle, would pass unnoticed.

The tests should also cover angled shots off that wall:
- the result matches the textbook formula and keeps its speed;
- a shot moving along the wall goes on unchanged;
- a shot along the normal comes straight back;
- reflecting twice gives back the original shot.

Today collisionAndReflection reflects one velocity, (0, -300 << 12), off the normal (-30 << 12, -35 << 12). It checks each component against v - 2(v·n / |n|²)n worked out in doubles, to a tolerance of 4096, which is one pixel. It then checks that the length shifted right by 12 is still 300. The comment above the expectation says it plainly: with vx = 0 only vy·ny enters the dot product. So the vx·nx term of MathUtil.reflect is never tested, and neither is the vx term in the result's first component. If either were dropped or had the wrong sign, the current asserts would not catch it.

The gap is in coverage, not in any existing check. I want to keep the straight-up case as it is and add shots that make the remaining parts of the formula count.

The double expectation needs the full dot product once vx is non-zero. I'll move it into a small private helper, assertReflection. It computes (vx·nx + vy·ny) / (nx² + ny²) and compares vx - 2·nx·dot and vy - 2·ny·dot with the returned array, to within 4096. For the existing call, vx is 0, so the helper's first expectation is 0 - 2·nx·dot. That is exactly the present -2 * nx * dot, and the second is unchanged. The straight-up case is therefore checked exactly as strictly as before. Only its comment changes, so it no longer describes the inline arithmetic.

I'll put the angled cases in a separate test, angledShotsReflectOffTheWall, rather than growing collisionAndReflection further. MathUtil is static and needs neither the phone nor a sprite, so the new test can call it directly, just as the existing maths checks do. It uses the same normal and states that the wall is the same.

The main new shot is a 3-4-5 velocity of speed 300, (180 << 12, -240 << 12). Its dot product with the normal, in pixels, is 180·(-30) + (-240)·(-35) = -5400 + 8400 = 3000. That has the same sign as the straight-up shot's 10500, and both terms are non-zero. The helper checks the components. For speed, the straight-up case uses distance >> 12 compared exactly with 300. Rounding at an angle could put the length a hair under 300 << 12, so that would truncate to 299. I therefore compare distance with 300 << 12 to within 4096 instead, which is still one pixel. Reflecting the result again off the same wall must give back (180 << 12, -240 << 12) to within a pixel. Reflection is its own inverse, so this catches an implementation that is close on one bounce but drifts.

Two shots pin the ends of the range. (35, -30) in pixels is at right angles to the normal, since 35·(-30) + (-30)·(-35) = 0. Its dot is zero, so it must come back as (35 << 12, -30 << 12). The old straight-up shot can never show that a parallel shot is left alone. (-60, -70) is twice the normal. Its dot ratio is 2, so the result is v - 4n = (60, 70): straight back. Both are compared to one pixel, like the rest.

For overflow, the products inside reflect are on the order of (300 << 12)·(35 << 12), about 1.8e11. That fits in a long, and nx and ny are already passed as long. The new inputs are no larger than the existing ones, so they add no new risk there. `-30 << 12` is still computed in int and then widened, as before.

The file's header comment and the class javadoc describe the maths checks. I'll extend them to say the reflection checks use level 31's wall at several shot angles, so they stay true. No existing assertion is dropped or loosened. The straight-up speed check keeps its exact >> 12 comparison, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Every test shares one phone, started once and brought to node 7 so the game's resources are
  * loaded. Sprite and EffectManager checks run inside phone.serially, on the game's thread. The
- * maths checks call MathUtil directly, using a ball size read from a sprite.
+ * maths checks call MathUtil directly, using a ball size read from a sprite and, for reflection,
+ * the normal of a wall of level 31 at several shot angles.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,7 @@
 /**
  * Rules of the drawing and maths classes, on the game's own resources, run on the
  * game's thread of a started phone: sprite timing, EffectManager.createAt's reuse, collision and
- * reflection maths.
+ * reflection maths, for a shot going straight up and for angled ones.
  */
 public class SpriteRulesTest {
 
@@ -112,12 +113,41 @@
         int vy = -300 << 12;
         long nx = -30 << 12, ny = -35 << 12;
         int[] v = MathUtil.reflect(0, vy, nx, ny);
-        // Expected result of v - 2(v·n / |n|²)n in doubles. With vx = 0 only vy·ny enters the dot
-        // product, and the 4096 tolerance is one pixel.
-        double dot = vy * (double) ny / (nx * (double) nx + ny * (double) ny);
-        assertEquals(-2 * nx * dot, v[0], 4096);
-        assertEquals(vy - 2 * ny * dot, v[1], 4096);
+        // Compared with v - 2(v·n / |n|²)n in doubles; with vx = 0 only vy·ny enters the dot
+        // product.
+        assertReflection(0, vy, nx, ny, v);
         // Shifting the length right by 12 gives pixels, so the reflected shot keeps its 300.
         assertEquals("keeps its speed", 300, MathUtil.distance(v[0], v[1]) >> 12);
     }
+
+    @Test
+    public void angledShotsReflectOffTheWall() {
+        // the same wall of level 31 as above, its normal as GameScreen2.reflectUnit forms it
+        long nx = -30 << 12, ny = -35 << 12;
+        // a 3-4-5 shot of speed 300 going right and up, so both vx·nx and vy·ny enter the dot product
+        int vx = 180 << 12, vy = -240 << 12;
+        int[] v = MathUtil.reflect(vx, vy, nx, ny);
+        assertReflection(vx, vy, nx, ny, v);
+        assertEquals("keeps its speed", 300 << 12, MathUtil.distance(v[0], v[1]), 4096);
+        // reflecting the reflected shot off the same wall brings it back
+        int[] back = MathUtil.reflect(v[0], v[1], nx, ny);
+        assertEquals(vx, back[0], 4096);
+        assertEquals(vy, back[1], 4096);
+
+        // a shot along the wall, (35, -30), is at right angles to the normal and goes on unchanged
+        int[] along = MathUtil.reflect(35 << 12, -30 << 12, nx, ny);
+        assertEquals(35 << 12, along[0], 4096);
+        assertEquals(-30 << 12, along[1], 4096);
+        // a shot along the normal, twice its length, comes straight back
+        int[] head = MathUtil.reflect(-60 << 12, -70 << 12, nx, ny);
+        assertEquals(60 << 12, head[0], 4096);
+        assertEquals(70 << 12, head[1], 4096);
+    }
+
+    // Expected result of v - 2(v·n / |n|²)n in doubles; the 4096 tolerance is one pixel.
+    private static void assertReflection(int vx, int vy, long nx, long ny, int[] v) {
+        double dot = (vx * (double) nx + vy * (double) ny) / (nx * (double) nx + ny * (double) ny);
+        assertEquals(vx - 2 * nx * dot, v[0], 4096);
+        assertEquals(vy - 2 * ny * dot, v[1], 4096);
+    }
 }
